PtrLeagueLayout swallows nested scrolling. It accepts every nested scroll from its descendants but tells nothing above it, so a collapsing header or pull-to-refresh container around it never reacts to the list inside. Its own child-side calls reach no ancestor either, and a scroll that does not come from touch is announced as a touch scroll. Starts, distances, stops and flings should travel through the layout to an interested ancestor with the right type, and what the ancestor takes should be reported back. A scrolling target that is not a RecyclerView should no longer crash it.

The layout implements both halves of nested scrolling, but the halves are not joined. According to its class comment it accepts every nested scroll as a parent, and onNestedScrollAccepted, onNestedScroll and onStopNestedScroll are all empty. A scrolling child looks upwards only until some parent accepts, so once this layout has said yes, no container further up is asked. The scroll ends here, and an outer header or refresh container sits still while the list moves.

There is a second cause behind the first. NestedScrollingChildHelper starts out disabled, and in that state it refuses every start and dispatch call. The field is created with a plain constructor call and nothing beside it turns it on. Filling in the empty callbacks alone would therefore change nothing, so the helper has to be enabled when the layout is built. That also makes the layout's own startNestedScroll and its companions work as their signatures promise, which is a visible difference for anyone calling them.

I enable the helper in an initializer block straight after the field, so all constructors get it. Overriding setNestedScrollingEnabled to mirror the view's flag into the helper is the tempting alternative, but the View constructor can call that setter while reading XML attributes, before this field exists, and it would then fail on a null helper. The cost is that the view's own flag does not switch the forwarding off. I accept that here, because passing scrolls on is what the layout should do by default.

For the forwarding itself I go to the helper directly rather than through the layout's own public methods. dispatchNestedScroll, for one, prints its name to standard output, and routing every scroll step through such methods would flood the log during a drag. The layout consumes nothing, so onNestedScroll hands on the four distances as they come. I pass null for the window offset, since the scrolling child measures its own displacement and this layout has no use for the value.

Take a pre-scroll with dx 0 and dy 30 under an ancestor that wants to collapse by 30. Today onNestedPreScroll writes 0 into consumed[1] and stops, so the child scrolls the full 30 and the ancestor hears nothing. With the forwarding in place the same 0 is written first, then the helper lets the ancestor store 30 in the same array, and the child has nothing left to scroll. With no interested ancestor the helper leaves the array alone and consumed[1] stays 0, as it is now.

The type matters because touch scrolls and the movement after a fling are tracked separately. dispatchNestedScroll receives a type but calls the helper overload that lacks one, which means touch. If a non-touch scroll is in progress with dyUnconsumed 12, the present call looks for a touch ancestor and either finds none or informs it under the wrong type. Passing type along sends the 12 to the ancestor that accepted that scroll. Flings have no type at all, so onNestedFling and onNestedPreFling go through the helper's fling calls, which use the touch ancestor, and its answer is returned to the child.

Forwarding also exposes the cast in onNestedPreScroll. The helper names this layout as the target when it speaks to the ancestor, so one PtrLeagueLayout inside another would hand the outer one a target that is not a RecyclerView, and the cast would throw. I check the type before storing the field. The first RecyclerView is still the one kept, and any other scrolling view simply passes through instead of crashing.

A test should wrap the layout in a recording parent and drive the typed callbacks. It should pin that accept and stop arrive once each with their type, that a pre-scroll of 30 comes back as 30 when the parent takes it and as 0 when no parent is interested, and that a non-touch dispatch arrives as non-touch. It should also cover a consumed pre-fling returning true, and two nested instances scrolling without an exception.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that takes part in nested scrolling both as a parent and as a child. As a parent
- * it accepts every nested scroll and consumes no distance before its child scrolls. It also keeps
- * the first scrolling target as a RecyclerView, while its stop, scroll and accepted callbacks do
- * nothing. As a child it forwards start, stop, query and dispatch calls to a
+ * it accepts every nested scroll, consumes nothing itself and passes each step and fling on to the
+ * nearest ancestor that takes part. It also keeps the first RecyclerView that scrolls as a target.
+ * As a child it forwards start, stop, query and dispatch calls to a
  * NestedScrollingChildHelper, printing the call name to standard output for several of them.
  */
 package com.quadevio.moudle.index.view;
@@ -24,6 +24,11 @@
     private RecyclerView rv;
     private NestedScrollingChildHelper nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
 
+    {
+        // The helper starts out disabled and refuses every start and dispatch call until enabled.
+        nestedScrollingChildHelper.setNestedScrollingEnabled(true);
+    }
+
     public PtrLeagueLayout(Context context) {
         super(context);
     }
@@ -38,22 +43,24 @@
 
 
     public void onStopNestedScroll(View target, int type) {
-
+        nestedScrollingChildHelper.stopNestedScroll(type);
     }
 
 
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
+        // Nothing is consumed here, so the ancestor gets the distances exactly as reported.
+        nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
 
-        // Leaves the whole vertical distance to the child. The target is cast, so a target that is
-        // not a RecyclerView throws ClassCastException on the first pre-scroll.
+        // Takes no vertical distance itself; only the ancestor asked below may take some. The
+        // target can be any scrolling view, including another layout of this class that forwards.
         consumed[1] = 0;
-        if (rv == null) {
+        if (rv == null && target instanceof RecyclerView) {
             rv = (RecyclerView) target;
         }
+        nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
 
@@ -67,7 +74,18 @@
 
 
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        nestedScrollingChildHelper.startNestedScroll(axes, type);
+    }
 
+    // Flings carry no type; the helper offers them to the ancestor that accepted the touch scroll.
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
@@ -90,9 +108,7 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         System.out.println("dispatchNestedScroll");
-        // The type argument is not passed on; the helper overload without it dispatches as a touch
-        // scroll.
-        return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
